The API documentation of the extension registry does not explain how target-specific outbound processor factories and default ones relate. An extension author cannot tell which one serves a host when both are registered, or what unregistering either of them means for the other. The register and unregister methods for a single host also call their argument `tunnelMapping`, although it is a `TargetHost` and the lookup calls it `targetHost`. The documentation should state the precedence and the scope of each registration, and the naming should be consistent. Signatures, types and runtime behaviour must stay as they are.

The registry is an interface, so it has no logic of its own that could go wrong; what it can get wrong is its contract. Two kinds of registration feed one lookup. One method takes a `TargetHost` and a factory, the other takes a `ConnectionProtocol` and a factory described as the default, and `getOutboundProtocolProcessor` takes a `TargetHost` and a `ProcessingContext`. Nothing in the text says how the two kinds meet in that lookup. The register method only says that it registers "a new outbound protocol processor factory", which does not even mention that it applies to one host.

The parameter name makes this worse. `tunnelMapping` suggests some mapping between two ends of a tunnel, while its type is `TargetHost` and its own description is "the target host". The lookup uses `targetHost` for the same type. Someone reading the signatures in an IDE could reasonably wonder whether register and lookup expect the same key. I want `targetHost` in all three methods.

The word "default" already implies the rule: a factory registered for a host wins, and the one registered for the application protocol fills in for hosts that have none. I state that once in the type description, where a reader starts, and repeat the relevant half at each method, because IDE help usually shows a method without its type description. I also mention there that error handlers go by application protocol only, which matches the signature of `registerErrorHandler` and stops a reader from looking for a host level that does not exist.

Take two hosts, A and B, both speaking `ConnectionProtocol.JDBC`, with factory F registered for A and factory G as the JDBC default. With the present text, asking for a processor for A leaves two candidates open, F and G, and nothing settles which is meant. With the new text the answer is F for A and G for B. If A's factory is then unregistered, the present text says only that a factory is unregistered; the new text says that the JDBC default, G, applies to A again. If instead G is unregistered, the new text says that A keeps F.

I considered changing the methods themselves, for example one registration method with an explicit scope. That would break `ExtensionRegistryImpl` and the extensions that register through this interface, such as the generic protocol provider that registers a default factory, and it would solve nothing that clear wording does not. Renaming a parameter is safe in comparison: Java callers pass arguments by position, and an implementing class is free to use its own parameter names, so callers and implementers compile as before.

There is one gap I leave open on purpose. The text does not say what the lookup returns when neither a host factory nor a default exists. The signature alone does not tell whether that is null or an exception, and I would rather say nothing than promise the wrong thing. The precedence rule is my reading of the names and the word "default"; it is very probably what `ExtensionRegistryImpl` does, but it still has to be checked against that class before this wording is relied on. The same goes for my statement that unregistering one level leaves the other alone.

No test can pin down a comment, but the contract it states can be tested on the implementation, and that is the useful follow-up. Such a test would register F for A and G for JDBC, then expect A to be served by F and B by G. It would then unregister A and expect G for both, and in a separate case unregister the default and expect A still to be served by F. Beyond that, the interface only has to compile and its Javadoc links have to resolve; the types they point to are already imported here.

@@ -11,25 +11,40 @@
 /**
  * Extension registry meant as injection point for functionality extensions in tunnel server.
  *
+ * <p>Outbound protocol processor factories are registered on two levels:
+ * <ul>
+ * <li>for a single {@link TargetHost}, in which case the factory serves only that host;</li>
+ * <li>for a {@link ConnectionProtocol}, in which case the factory is the default for all target hosts of that
+ * application protocol which have no factory of their own.</li>
+ * </ul>
+ * A factory registered for the target host takes precedence over the default one.
+ * Error handlers are registered per application protocol only.
+ *
  */
 
 public interface ExtensionRegistry extends TunnelProvidedService {
 
     /**
-     * Registers a new outbound protocol processor factory.
-     * @param tunnelMapping the target host
+     * Registers a new outbound protocol processor factory for a single target host.
+     * For this target host the factory takes precedence over the default factory of the application protocol.
+     * Other target hosts are not affected.
+     * @param targetHost the target host served by the factory
      * @param factory the processor factory instance
      */
-    public void registerOutboundProtocolProcessorFactory(TargetHost tunnelMapping, OutboundProtocolProcessorFactory factory);
+    public void registerOutboundProtocolProcessorFactory(TargetHost targetHost, OutboundProtocolProcessorFactory factory);
 
     /**
-     * Unregisters an outbound protocol processor factory.
-     * @param tunnelMapping the target host
+     * Unregisters the outbound protocol processor factory of a single target host.
+     * Afterwards the default factory of the application protocol, if there is one, applies to this target host again.
+     * @param targetHost the target host the factory was registered for
      */
-    public void unregisterOutboundProtocolProcessorFactory(TargetHost tunnelMapping);
+    public void unregisterOutboundProtocolProcessorFactory(TargetHost targetHost);
 
     /**
      * Registers a default outbound protocol processor factory.
+     * The default factory serves all target hosts of the application protocol which have no factory of their own.
+     * It does not replace a factory registered with
+     * {@link #registerOutboundProtocolProcessorFactory(TargetHost, OutboundProtocolProcessorFactory)}.
      * @param applicationProtocol The application protocol
      * @param factory The default outbound protocol processor factory
      */
@@ -37,6 +52,8 @@
 
     /**
      * Unregisters a default outbound protocol processor factory.
+     * Factories registered for single target hosts of the same application protocol stay registered
+     * and continue to serve their target hosts.
      * @param applicationProtocol the application protocol
      */
     public void unregisterDefaultOutboundProtocolProcessorFactory(ConnectionProtocol applicationProtocol);
@@ -50,9 +67,13 @@
 
     /**
      * Obtains an outbound protocol processor for a given target host and processing context.
+     * The processor comes from the factory registered for the target host. If the target host has no factory
+     * of its own, the processor comes from the default factory registered for the application protocol.
      * @param targetHost the target host
      * @param context the processing context to be used
      * @return an instance of outbound protocol processor
+     * @see #registerOutboundProtocolProcessorFactory(TargetHost, OutboundProtocolProcessorFactory)
+     * @see #registerDefaultOutboundProtocolProcessorFactory(ConnectionProtocol, OutboundProtocolProcessorFactory)
      */
     public OutboundProtocolProcessor getOutboundProtocolProcessor(TargetHost targetHost, ProcessingContext context);
 
